In AppComponent5, b() and a() reject null config values with the same NullPointerException text, but each carries its own copy and its own style of check. Make the rule live in one place so the two cannot drift apart, with no change for callers.

Both methods read a value from appModule.config and refuse null before building their source. b() stores the extras string in a local and passes it to Objects.requireNonNull with a message. a() stores the key list and then uses a hand-written if that throws a NullPointerException with the very same text. It is one rule in two shapes, with the literal typed out twice, so someone adjusting the wording or the check in one method can easily miss the other.

I want a small private static generic method, requireProvided, that holds the message and returns the value when it is not null. Each call site then becomes a single assignment. Sharing only a string constant would remove the repeated literal but leave the two styles of check, and switching a() to Objects.requireNonNull would leave the literal repeated. The generic return type lets one method serve both a String and a List<String> without casts. It can be private, since only this class needs it.

The outcome for each value stays as it is. If config.keys is null, a() today enters the if and throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method"; afterwards requireProvided throws the same type with the same text. If config.keys is an empty list, it passes the check now and will pass it then, and the same list object reaches KeyListSource. A null extras string in b() still fails before packageInfo is read, because the check runs as part of the assignment. In both methods the executor is still obtained before the check.

The only trace of the difference is in the stack trace, with one more frame for b() and two more for a(). The signatures of a() and b() stay put, and createRequest merely constructs the component, so nothing outside has to follow. A test should pin the exception type and exact message for a null string and for a null key list, and also that a() accepts an empty list.

@@ -153,8 +153,7 @@
     public final PackageSignalSource b() {
         final InfoReader infoReader = new InfoReader();
         final ListeningExecutor executor = ExecutorModuleFactory.provideExecutor();
-        final String string = this.appModule.config.extras.getString("");
-        Objects.requireNonNull(string, "Cannot return null from a non-@Nullable @Provides method");
+        final String string = requireProvided(this.appModule.config.extras.getString(""));
         final PackageInfo packageInfo = this.appModule.config.packageInfo;
         return new PackageSignalSource(infoReader, executor, string, packageInfo);
     }
@@ -166,10 +165,15 @@
     public final KeyListSource a() {
         final HashUtils hashUtils = new HashUtils();
         final ListeningExecutor executor = ExecutorModuleFactory.provideExecutor();
-        final List<String> keys = this.appModule.config.keys;
-        if (keys == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        final List<String> keys = requireProvided(this.appModule.config.keys);
         return new KeyListSource(hashUtils, executor, keys);
     }
+
+    /**
+     * Returns the given config value as is, or throws NullPointerException if it is null. Both
+     * a() and b() check their values here, so they fail with the same message.
+     */
+    private static <T> T requireProvided(final T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
